The manager publishes three feature bits that are meant to be combined and tested with bitwise operators, yet nothing in it accepts or interprets such a mask. Granting privileges means passing three positional booleans, where swapping two silently grants the wrong feature. Checking a single feature means calling getAppPrivileges and masking the result by hand. Callers should be able to grant privileges with a combined feature mask and ask whether a package holds given features. Masks with unknown bits should be rejected before anything reaches the service, and failure behaviour should stay as it is.

Today the class is a thin forwarding layer over IServiceInterface. Each method makes one remote call and swallows RemoteException, either with a stack trace or silently. The three public constants NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE and RESTART_ON_CRASH_FEATURE are documented as distinct powers of two that can be ORed together and tested with &. The class itself never does either. The only way to grant privileges is enable (packageName, noUninstall, doNotKill, restartOnCrash), and the comment inside it already warns that swapping two arguments grants a different feature. getAppPrivileges returns an int that is presumably built from those same bits, but callers must mask it themselves.

So there are two gaps, and they mirror each other. On the write side a caller with a mask, for example NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE, which is 5, has to split it back into three booleans in the right order. On the read side a caller who wants to know whether a package survives kills has to write getAppPrivileges (pkg) & DO_NOT_KILL_FEATURE and compare the result correctly. Both are easy to get subtly wrong, and the constants exist precisely so this logic has one home.

I plan a mask-based overload, enable (String packageName, int features). It decodes each bit into its own position and delegates to the existing boolean enable. Delegating, rather than calling enableSentrifyPrivileges directly, keeps the debug log line and the printStackTrace handling exactly as they are, and it keeps the one-remote-call-per-method property the header describes. Arity alone distinguishes the overload from the four-argument version, so nothing that callers compile today becomes ambiguous. The caller that obtains the manager through the service provider and casts it keeps working unchanged.

For reading, I add hasPrivilege (String packageName, int features). It returns true only when every bit in features is set in getAppPrivileges (packageName). Going through getAppPrivileges, rather than through mServiceInterface, means a RemoteException still prints its stack trace and yields 0, and 0 gives false. That matches how isPrivilegedApplication already conflates failure with a negative answer. I state this in the Javadoc rather than inventing a new failure channel, because every other query method in the class already behaves that way. I also add getFeatures (String packageName), which returns the privileges masked to the known bits. A caller who wants the whole set then gets only values the constants can describe.

To make validation possible I introduce ALL_FEATURES as the OR of the three constants, which is 7. A mask with any other bit set is most likely a caller bug, such as passing a constant from another manager or a stray value. Forwarding it would drop the stray bit without a word, so both new mask methods throw IllegalArgumentException through a private checkFeatures before any remote call or log line. This is a new exception type for the class, but it can only arise from the new methods, and the header comment's claim that RemoteException never escapes stays true. hasPrivilege also rejects 0: asking whether a package holds no features is trivially true, and it almost certainly means the caller forgot to pass a feature.

The read side deliberately does not validate what the service returns. If getAppPrivileges reports a bit beyond ALL_FEATURES, perhaps a feature the service knows and this library does not, hasPrivilege ignores it, because only the requested bits are compared, and getFeatures strips it. Throwing there would make a library call fail because of a newer service, which is the wrong direction for compatibility.

Take an example on the write side. Today a caller holding mask 5 must write enable (pkg, true, false, true). With the change, enable (pkg, 5) performs the same single call, enableSentrifyPrivileges (pkg, true, false, true), and logs "spcclib enable: pkg true false true" exactly as before. enable (pkg, 8) throws with the message "unknown feature bits: 0x8". Nothing is logged and nothing is sent.

On the read side, suppose the service reports 6 for a package. hasPrivilege (pkg, DO_NOT_KILL_FEATURE) computes 6 & 2 = 2, which equals 2, so the answer is true. hasPrivilege (pkg, NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE) computes 6 & 3 = 2, which is not 3, so the answer is false, because the test requires all requested bits. If the service reports 14, getFeatures gives 14 & 7 = 6. If the remote call fails, both give 0 or false after the stack trace.

A mask of 0 passed to enable is allowed. It sends all three flags false, exactly as the boolean form would with three falses. I do not map it to disable, because I cannot confirm that the service treats those two requests the same. The Javadoc points callers to disable for removing privileges instead.

I also add a static toFeatures (noUninstall, doNotKill, restartOnCrash), the inverse of the decoding. Code that still holds three booleans, for instance from settings, can then compare against or log a mask without repeating the bit arithmetic. toFeatures (true, false, true) is 5, and round-tripping that through enable (pkg, 5) reproduces the original booleans.

Several comments need to change. The file header lists each method's failure behaviour, so it gains a sentence about the mask methods. That sentence explains that they build on enable and getAppPrivileges and that they throw IllegalArgumentException for unknown bits before any remote call. The constant block's comment gets a line about ALL_FEATURES. The comment inside the boolean enable now also points to the mask overload as the order-safe alternative.

I am not renaming or altering any existing method, constant value, log text or return value. The protocol to the service is untouched: the new methods only ever produce calls the old ones could already make.

A test should pin down several things. Each single bit maps to the right boolean position: 1 to noUninstall, 2 to doNotKill, 4 to restartOnCrash. A mask of 7 enables all three, and 0 sends all false. Unknown bits such as 8, or a negative value, throw without touching a mocked service. hasPrivilege requires all requested bits and rejects 0. A RemoteException on the read leads to false from hasPrivilege and 0 from getFeatures. toFeatures and the enable decoding are exact inverses for all eight combinations.

@@ -5,6 +5,10 @@
  * getAppPrivileges, isEnabled and isPrivilegedApplication print it and return 0 or false. The lock
  * methods and setApplicationEnabled return false with no output. disable, enable and enableService
  * write a debug line to Log before the remote call, so that line appears even when the call fails.
+ * The feature-mask methods build on the same calls: enable with an int mask hands its bits to the
+ * boolean enable, and hasPrivilege and getFeatures read getAppPrivileges, so a failed read looks
+ * like a package without the features. A mask with a bit outside ALL_FEATURES throws
+ * IllegalArgumentException before any log line or remote call.
  */
 package com.britetia.spcclib.sentrify;
 
@@ -19,10 +23,12 @@
     /**
      * The three values are distinct powers of two, so they can be combined with bitwise OR:
      * NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE is 5, and each one can be tested with &.
+     * ALL_FEATURES is their combination, 7; the mask-based methods reject any other bit.
      */
     public static final int NO_UNINSTALL_FEATURE = 1;
     public static final int DO_NOT_KILL_FEATURE = 2;
     public static final int RESTART_ON_CRASH_FEATURE = 4;
+    public static final int ALL_FEATURES = NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE | RESTART_ON_CRASH_FEATURE;
 
     public IServiceInterface mServiceInterface;
 
@@ -50,13 +56,32 @@
         {
             Log.d (TAG, "spcclib enable: " + packageName + " " + noUninstall + " " + doNotKill + " " + restartOnCrash);
             // The flags reach the service in the order noUninstall, doNotKill, restartOnCrash;
-            // swapping two arguments would grant a different feature.
+            // swapping two arguments would grant a different feature. enable with a feature mask
+            // decodes each bit into its own position, so callers holding a mask need not care.
             mServiceInterface.enableSentrifyPrivileges (packageName, noUninstall, doNotKill, restartOnCrash);
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grants the features whose bits are set in features and withholds the rest, through the
+     * boolean enable, so the log line and the error handling are the same.
+     * enable (pkg, NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE) is enable (pkg, true, false, true).
+     * A mask of 0 still sends the call with all three flags false; use disable to remove the
+     * package's privileges.
+     *
+     * @throws IllegalArgumentException if features has a bit outside ALL_FEATURES
+     */
+    public void enable (String packageName, int features)
+    {
+        checkFeatures (features);
+        enable (packageName,
+                (features & NO_UNINSTALL_FEATURE) != 0,
+                (features & DO_NOT_KILL_FEATURE) != 0,
+                (features & RESTART_ON_CRASH_FEATURE) != 0);
     }
 
     public void enableService (boolean enable)
@@ -98,6 +123,32 @@
         }
         // Reached only after a RemoteException, because a successful call returns inside the try.
         return 0;
+    }
+
+    /**
+     * Tells whether packageName holds every feature set in features. The answer comes from
+     * getAppPrivileges, so a failed remote call reads as 0 and gives false; bits the service
+     * reports beyond ALL_FEATURES are not compared.
+     *
+     * @throws IllegalArgumentException if features is 0 or has a bit outside ALL_FEATURES
+     */
+    public boolean hasPrivilege (String packageName, int features)
+    {
+        checkFeatures (features);
+        if (features == 0)
+        {
+            throw new IllegalArgumentException ("no feature given");
+        }
+        return (getAppPrivileges (packageName) & features) == features;
+    }
+
+    /**
+     * Returns the privileges of packageName restricted to the bits of ALL_FEATURES. A failed
+     * remote call gives 0, like getAppPrivileges.
+     */
+    public int getFeatures (String packageName)
+    {
+        return getAppPrivileges (packageName) & ALL_FEATURES;
     }
 
     public boolean getAppUninstallLock()
@@ -175,4 +226,35 @@
             return false;
         }
     }
+
+    /**
+     * Builds the feature mask that matches the three booleans of enable, so
+     * toFeatures (true, false, true) is 5 and enable (pkg, 5) sends the same flags again.
+     */
+    public static int toFeatures (boolean noUninstall, boolean doNotKill, boolean restartOnCrash)
+    {
+        int features = 0;
+        if (noUninstall)
+        {
+            features |= NO_UNINSTALL_FEATURE;
+        }
+        if (doNotKill)
+        {
+            features |= DO_NOT_KILL_FEATURE;
+        }
+        if (restartOnCrash)
+        {
+            features |= RESTART_ON_CRASH_FEATURE;
+        }
+        return features;
+    }
+
+    private static void checkFeatures (int features)
+    {
+        int unknown = features & ~ALL_FEATURES;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException ("unknown feature bits: 0x" + Integer.toHexString (unknown));
+        }
+    }
 }
